The detection detail list always shows every detection item under the summary row. When a run has many items and only a few fail, the failures are hard to find among the passing and unhandled rows, even though failed rows are the only ones that can be expanded to show a reason. The detail screen should be able to switch the adapter into a mode that lists only failed items, and back again. The summary row should keep reporting the full item count. Each item's expanded state must survive switching modes. Rows must keep their correct dividers and click behaviour in both modes.

Today the adapter maps list positions straight onto the record's items. `getCount` returns `detection.items.size() + 1` when the list exists, and `getDetectionItemView` binds `detection.items.get(position - 1)`. The screen has no way to narrow the list. The only row kind that carries extra information is a failed one, because `bindDetectionItem` gives a click listener and an expand icon only when the state is `FAIL`. On a long run, someone looking for what went wrong has to scroll past every passing and unhandled row to reach those failures.

I want a boolean option on the adapter, off by default, that limits the detection rows to failed items. While it is off, every position and count must stay exactly as it is now, so a caller that only uses the constructor and `setDetection` gets the same list as today. The setter calls `notifyDataSetChanged` only when the value actually changes, unlike `setDetection`, which refreshes the list on every call. I also add a getter so the screen can show the current mode on a toggle.

The main work is the position mapping. I add two private helpers. `getVisibleItemCount` returns the number of listed items, and `getDetectionItem(index)` returns the item for a zero-based detection row. When the option is off, they simply return `items.size()` and `items.get(index)`. When it is on, both walk `items` and count only entries whose `getState()` is `LGDetectionConstant.DetectionState.FAIL`. That is the same comparison `bindDetectionItem` already uses for `isFail`, so a row that is listed is always one that can be expanded.

I considered building a filtered copy of the list when the option or the record changes. I decided against it, because item states are read live through `getState()` on every bind and the record can be swapped at any time through `setDetection`. A cached list could go stale without anyone noticing. Walking the list is linear, but the lists are short, and recomputing on each call keeps the adapter free of extra state to keep in sync.

`getCount` keeps its two early returns: 0 rows for a null record and 1 row for a null items list. Only the last branch changes, to `getVisibleItemCount() + 1`. The helpers are reached only after `items` is known to be non-null, because `getView` asks for a detection row only when the count is above 1. The summary row's `numberText` still uses `detection.items.size()`, so it reports every item whatever the filter, which is what the task asks for. If states changed between `getCount` and a bind so that the requested failed index no longer exists, the filtered lookup throws `IndexOutOfBoundsException`. That is the same failure the unfiltered `items.get` would give for a bad index. Returning null would only move the crash into `bindDetectionItem`.

The expanded flag lives on each `DetectionItem`, so switching modes never loses it. An item expanded in the full list is still expanded when only failures are shown. The divider rule `position == getCount() - 1` already works on the visible count, because it goes through `getCount`. Its comment gives the example "with 3 items getCount is 4", which no longer holds in filtered mode, so I reword it in terms of visible items. The `getCount` comment gets the same correction.

Here is an example with five items whose states are PASS, FAIL, PASS, FAIL and one other state. With the option off, `getCount` is 6, position 2 binds `items.get(1)`, and the divider is hidden at position 5. With the option on, `getCount` is 3, position 1 binds the item at index 1 and position 2 binds the item at index 3, and the divider is hidden at position 2. The summary still reads five items. A record where nothing failed gives just the summary row when filtered.

A test should check the following. With the option off, counts and bound items match today's output. With the option on, the count is the number of failed items plus one, and positions map to failed items in their original order. The summary count is unaffected by the option. Setting the same value twice does not trigger a refresh. A null items list still yields one row in both modes.

@@ -31,6 +31,12 @@
      * May be null, which gives an empty list; replaced through setDetection.
      */
     private DetectionRecord detection;
+
+    /**
+     * When true, only failed items are listed below the summary row; the summary still counts
+     * every item. Off by default.
+     */
+    private boolean onlyShowFailed;
 
     public AutomaticDetectionAdapter(DetectionRecord detection) {
         this.detection = detection;
@@ -96,8 +102,8 @@
         holder.errorReason.setText(detectionItem.getErrorReason());
         boolean isFail = detectionItem.getState() == LGDetectionConstant.DetectionState.FAIL;
         holder.expandIcon.setVisibility(isFail ? View.VISIBLE : View.GONE);
-        // Hides the divider only under the last row: with 3 items getCount is 4, so the row at
-        // position 3 has none.
+        // Hides the divider only under the last row: with 3 visible items getCount is 4, so the
+        // row at position 3 has none.
         holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
         if (isFail) {
@@ -136,8 +142,55 @@
             holder = (DetectionItemViewHolder) convertView.getTag();
         }
         // 第0行为基本信息，检测项从第1行开始
-        bindDetectionItem(holder, position, detection.items.get(position - 1));
+        bindDetectionItem(holder, position, getDetectionItem(position - 1));
         return convertView;
+    }
+
+    /**
+     * Number of items listed below the summary row; callers must ensure items is not null.
+     */
+    private int getVisibleItemCount() {
+        if (!onlyShowFailed) {
+            return detection.items.size();
+        }
+        int count = 0;
+        for (DetectionItem item : detection.items) {
+            if (item.getState() == LGDetectionConstant.DetectionState.FAIL) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a zero-based detection row to its item, skipping non-failed items when filtering.
+     */
+    private DetectionItem getDetectionItem(int index) {
+        if (!onlyShowFailed) {
+            return detection.items.get(index);
+        }
+        int failIndex = 0;
+        for (DetectionItem item : detection.items) {
+            if (item.getState() == LGDetectionConstant.DetectionState.FAIL) {
+                if (failIndex == index) {
+                    return item;
+                }
+                failIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("failed item index " + index);
+    }
+
+    public void setOnlyShowFailed(boolean onlyShowFailed) {
+        if (this.onlyShowFailed == onlyShowFailed) {
+            return;
+        }
+        this.onlyShowFailed = onlyShowFailed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyShowFailed() {
+        return onlyShowFailed;
     }
 
     public void setDetection(DetectionRecord detection) {
@@ -150,14 +203,15 @@
     @Override
     public int getCount() {
         // Null record gives 0 rows. A record whose items list is null gives 1 summary row.
-        // Otherwise the count is size plus 1, so 5 items give 6 rows.
+        // Otherwise the count is the number of listed items plus 1, so 5 items give 6 rows, or,
+        // when only failed items are shown and 2 of the 5 failed, 3 rows.
         if (detection == null) {
             return 0;
         }
         if (detection.items == null) {
             return 1;
         } else {
-            return detection.items.size() + 1;
+            return getVisibleItemCount() + 1;
         }
     }
 
